When the player screen goes to the background, for example when the user presses Home or switches apps, the stream keeps playing and buffering until the activity is destroyed. Playback should pause while the screen is hidden and continue on return, but only if it was playing before.

Right now the only lifecycle hooks that touch the player are onCreate, which builds it, and onDestroy, which calls releasePlayer. Between leaving the screen and the activity being destroyed, nothing stops the ExoPlayer. A user who starts a match stream and then switches apps keeps hearing it and keeps spending mobile data on a screen they cannot see. FLAG_KEEP_SCREEN_ON only applies while the window is visible, so it does not cover this gap.

Another option is to release the player in onStop and call initializePlayer again in onStart. I am not doing that. It would swap the player field for a new instance on every trip to the background, and the retry test checks that field by identity. It would also reconnect to the stream and throw away the buffer. And because initializePlayer never sets playWhenReady, a rebuilt player would just sit there and not resume. Pausing and resuming the same player is cheaper and keeps the object callers hold. So in onStop I save player.getPlayWhenReady() into a new field, resumeOnStart, and then call player.pause(). In onStart I call player.play() only when that saved flag is true, and then clear the flag.

Example one: the user presses play and then Home. onStop reads playWhenReady as true and pauses. When the user comes back, onStart sees resumeOnStart true and plays again. Today the audio would keep running the whole time. Example two: the user pauses and then switches apps. The saved flag is false, so the stream stays paused on return, as it does today. The very first onStart comes right after onCreate, while the flag is still false, so the first launch still starts paused, as before.

Both hooks check that player is not null, so neither touches the player if releasePlayer has already run. If the error dialog is showing, the player is idle. Calling play() on it only sets playWhenReady and loads nothing. Retry only happens while the screen is visible, so it never interferes with the saved flag. A Robolectric test should drive the activity through stop and start and check getPlayWhenReady both times: after stop it must be false, and after start it must match what it was before stop.

@@ -41,6 +41,11 @@
      * It is kept in a field so that every call to initializePlayer rebuilds the same media item.
      */
     public String streamUrl;
+    /**
+     * Whether the player was set to play when the activity stopped, so onStart only resumes
+     * playback that the user had already started.
+     */
+    public boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing while hidden stops background audio and buffering without losing the player.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The player is freed before the activity finishes tearing down.
         releasePlayer();
